The profile card does nothing special for a profile that has no picture. It passes the avatar address to the remote image as it stands, even when that address is blank, so the card's circle probably ends up as a bare patch of colour. The Discord account row already shows a person icon in that case.

Give the card the same fallback, sized for its larger circle and coloured to match the card's active or inactive look. In both places, a null address should count as no picture. Cards and rows that have a picture must look as they do now.

The class draws a round avatar in two of its layouts, and the two do not agree on what to do without a picture. The account row tests `TextChecks.isBlank` on the account's `avatarUrl` and draws `AccountIcons.person()` when it is blank. The profile card has no such test: once its box is set up, it calls `RemoteImages.image(profile.avatarUrl, name, name, ...)` whatever the address holds.

I can't tell from here what `RemoteImages.image` does with an empty address; it probably draws nothing, which would leave the coloured circle empty. The row's own test suggests as much, since there would be little reason to guard that call if it coped well by itself. The card is also where the avatar is larger, 72 units against 52, so an empty circle is more noticeable there.

The smallest answer is to copy the row's if/else into the card. I don't like that, because the two avatars are already the same piece of layout written twice: a square clipped to `CircleOutlines.INSTANCE`, a background with `ProfileDefaults.fillShape`, a centred `BoxPolicy`, the same node setup, then the content. The gap exists because one copy learned about missing pictures and the other did not. A second copy of the fallback would leave the same trap for the next change.

So I put the avatar into one private static method, `avatar`, and let both layouts call it. What really differs between them becomes a parameter: the address, the name, the circle size, the icon size, the fill colour and the icon colour. The fallback decision then lives in a single place. The method needs nothing from the instance, so static is right, and being private it adds nothing for other classes to depend on.

Another route would be to teach `RemoteImages.image` to draw a placeholder. That method is shared and probably used for pictures that are not people, so a person icon would be wrong there, and it would need the size and colour passed in regardless. The choice belongs with the avatar.

The icon size needs a decision. The row uses 27 units inside 52, a little over half the circle. The same share of 72 comes to about 37.4, so I pass 37 for the card. Reusing 27 would look lost in the larger circle, and computing the size from the circle would risk shifting the row's exact 27. Two explicit numbers at the two call sites keep the row as it is.

The icon colour should follow the rule the card already uses for its fill. An active profile fills the circle with the tint at alpha 0.22, and an inactive one with the palette's primary colour at alpha 0.12. I draw the icon in the full-strength version of the same colour: the tint when active, primary otherwise. In the inactive branch I read primary once and use it for both the fill and the icon, so the two can't drift apart. The row keeps primary on the palette's `avatarBackground`.

Take an active profile named "Mira" whose `avatarUrl` is "". Under the present lines the circle gets the tint at 0.22, and then `RemoteImages.image` receives "" as the address and "Mira" for both text arguments. Under the new lines the fill is identical, but the address counts as missing, so a 37-unit person icon in the tint colour goes in the middle and the remote image is not called. If the same profile is inactive, the fill is primary at 0.12 and the icon is plain primary.

If the profile does have an address, the image call gets what it gets today: the address, the name twice, the modifier filling the circle, false, and the trailing 3072 and 16. The account row behaves the same way. A blank address there still gives the 27-unit icon in primary, and a filled one still gives the image with the user name.

Null deserves its own check. The card currently passes `profile.avatarUrl` straight through, so a null there has never met `TextChecks.isBlank`, and how that method treats null still has to be checked. I don't want the fallback to bring a crash into a card that draws today, so the method tests for null before it asks about blankness. The row gets the same protection: a null address there shows the icon too, whatever `TextChecks.isBlank` would have made of it.

The composer calls need care, because moving a node must not upset the pairing. The present avatar boxes each end in one `composer.G()`, and in the row a comment says it pairs with the box's setup. The method makes that call itself, so neither caller makes one for the avatar. The setup keeps its order: `p`, `o`, then `q` or `w`, then measure policy, locals, key hash and modifier. The two content branches keep their `I` and `y` calls with the row's numbers. In the card the image has no such pair around it today, and now it gains one inside its own box.

Some row values have to stay outside the method. `colorBrush`, `colorsKey` and `shape` are declared among the avatar lines but are probably read further down, so I leave those declarations where they are. I also read the account from the state once for the avatar, so the address and the name passed together come from the same value. The present lines call `state.getValue()` separately for each argument.

Several comments have to move with the behaviour. The description of `tint` says it colours the avatar fill in kind 3 and now has to mention the icon as well. The note on the node factory should say that the avatar method reads the same factory. The header comment and the description of the card's constructor should both tell a reader that a missing picture is handled. The remark about the name filling both text arguments belongs beside the image call in the method.

A test should compose the card with a null, an empty and a whitespace-only address, check that the person icon appears and no remote image is requested, and do so for an active and an inactive profile to pin both icon colours. One case with a real address should confirm that the image still gets the name. For the row, a blank and a filled address at 52 units are enough to show that nothing moved. In both layouts it is worth checking that the text column still sits beside the avatar, since a misplaced `G` would show up there first.

@@ -4,7 +4,9 @@
  * switches on kind. Kinds 0 and 2 only forward to TintedBox.show and ComposeHelpers.tintedItem.
  * Kind 1 lays out an account row from a MutableState holding a DiscordAccount plus a mode string.
  * Kind 3 lays out a profile card from a UserProfile. Both layout branches set up each node in the
- * same fixed sequence of composer calls and read colours and text styles through composer.D.
+ * same fixed sequence of composer calls and read colours and text styles through composer.D. Both
+ * draw their round picture through the avatar method, which shows a person icon when there is no
+ * picture address.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public final byte kind;
     /**
      * Passed straight through in kinds 0 and 2. Colours the mode text and the status dot in kind
-     * 1. In kind 3 it colours the progress indicator, the avatar fill and the subtitle, but only
-     * while the profile is active.
+     * 1. In kind 3 it colours the progress indicator, the avatar fill, the icon that stands in for
+     * a missing picture and the subtitle, but only while the profile is active.
      */
     public final long tint;
     /**
@@ -62,7 +64,7 @@
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         // Factory passed to q whenever j returns true during node setup. Every node in both layout
-        // branches shares it.
+        // branches shares it, and the avatar method reads the same factory for its own node.
         NodeConstructor nodeFactory = UiNodes.nodeFactory;
         Object secondaryValue = this.secondary;
         Object primaryValue = this.primary;
@@ -126,47 +128,17 @@
                 NodeUpdates.applyKeyHash(composer);
                 NodeSetter setModifier = NodeSetters.modifier;
                 NodeUpdates.set(setModifier, composer, rowModifier);
-                // The avatar is a 52-unit square clipped to a circle. It is filled with the
-                // palette's avatarBackground colour and holds a box that centres its content.
-                UiModifier avatarSize = Sizes.square(modifier2, 52.0f);
+                // The avatar is a 52-unit circle filled with the palette's avatarBackground colour.
+                // Without a picture it holds a 27-unit person icon in the primary colour. The
+                // avatar method makes the G call that pairs with its own setup, so the column set
+                // up next follows the circle in the row.
                 CircleOutline colorBrush = CircleOutlines.INSTANCE;
-                UiModifier avatarClip = Clips.clip(avatarSize, colorBrush);
                 LocalKey colorsKey = ColorLocals.colors;
                 long avatarBackground = ((ColorPalette) composer.D(colorsKey)).avatarBackground;
+                long avatarIconTint = ((ColorPalette) composer.D(colorsKey)).primary;
                 FillShape shape = ProfileDefaults.fillShape;
-                UiModifier avatarBox = Backgrounds.background(avatarClip, avatarBackground, shape);
-                BoxPolicy boxPolicy = Boxes.policy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composer.s());
-                LocalValues boxLocals = composer.u();
-                UiModifier boxModifier = ComposeNodes.materialize(avatarBox, composer);
-                if (composer.p() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.o();
-                if (composer.j()) {
-                    composer.q(nodeFactory);
-                } else {
-                    composer.w();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocals, composer, boxLocals);
-                KeyHashes.update(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, boxModifier);
-                if (TextChecks.isBlank(((DiscordAccount) state.getValue()).avatarUrl)) {
-                    composer.I(-1053532652);
-                    VectorIcon personIcon = AccountIcons.person();
-                    long iconTint = ((ColorPalette) composer.D(colorsKey)).primary;
-                    IconViews.icon(personIcon, null, Sizes.square(modifier2, 27.0f), iconTint, composer, 432, 0);
-                    composer.y();
-                } else {
-                    composer.I(-1054017678);
-                    RemoteImages.image(((DiscordAccount) state.getValue()).avatarUrl, ((DiscordAccount) state.getValue()).userName, ((DiscordAccount) state.getValue()).userName, Sizes.fillMax(modifier2, 1.0f), false, composer, 3072, 16);
-                    composer.y();
-                }
-                // Pairs with the avatar box's setup, so the column set up next follows the box in
-                // the row.
-                composer.G();
+                DiscordAccount account = (DiscordAccount) state.getValue();
+                avatar(account.avatarUrl, account.userName, 52.0f, 27.0f, avatarBackground, avatarIconTint, composer);
                 LayoutWeight weight = new LayoutWeight(1.0f, true);
                 ColumnPolicy columnPolicy = ColumnPolicies.create(new SpacedArrangement(2.0f, true, new SpacingAlignment((byte) 0)), Alignments.start, composer, 6);
                 int columnKeyHash = Long.hashCode(composer.s());
@@ -344,41 +316,22 @@
                 KeyHashes.update(headerRowKeyHash, composer, setKeyHash, composer);
                 NodeUpdates.set(setModifier, composer, headerRowModifier);
                 // The avatar is a 72-unit circle. Its fill is tint at alpha 0.22 when the profile
-                // is active, and the palette's primary colour at alpha 0.12 otherwise.
-                UiModifier avatarClip = Clips.clip(Sizes.square(modifier, 72.0f), CircleOutlines.INSTANCE);
+                // is active, and the palette's primary colour at alpha 0.12 otherwise. Without a
+                // picture it holds a 37-unit person icon in the same colour at full strength.
                 long avatarBackground;
+                long avatarIconTint;
                 if (active) {
                     composer.I(2065265942);
                     composer.y();
                     avatarBackground = ColorMath.withAlpha(0.22f, brush);
+                    avatarIconTint = brush;
                 } else {
                     composer.I(2065268982);
-                    avatarBackground = ColorMath.withAlpha(0.12f, ((ColorPalette) composer.D(ColorLocals.colors)).primary);
-                    composer.y();
-                }
-                UiModifier avatarBox = Backgrounds.background(avatarClip, avatarBackground, ProfileDefaults.fillShape);
-                BoxPolicy boxPolicy = Boxes.policy(Alignments.center, false);
-                int boxKeyHash = Long.hashCode(composer.s());
-                LocalValues boxLocals = composer.u();
-                UiModifier boxModifier = ComposeNodes.materialize(avatarBox, composer);
-                if (composer.p() == null) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                composer.o();
-                if (composer.j()) {
-                    composer.q(nodeFactory);
-                } else {
-                    composer.w();
-                }
-                NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdates.set(setLocals, composer, boxLocals);
-                KeyHashes.update(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdates.set(setModifier, composer, boxModifier);
-                // The remote image fills the circle and gets the profile name for both of its text
-                // arguments.
-                RemoteImages.image(profile.avatarUrl, name, name, Sizes.fillMax(modifier, 1.0f), false, composer, 3072, 16);
-                composer.G();
+                    avatarIconTint = ((ColorPalette) composer.D(ColorLocals.colors)).primary;
+                    avatarBackground = ColorMath.withAlpha(0.12f, avatarIconTint);
+                    composer.y();
+                }
+                avatar(profile.avatarUrl, name, 72.0f, 37.0f, avatarBackground, avatarIconTint, composer);
                 // RowWeights.INSTANCE supplies the weight for the name column here and for all
                 // four stat tiles, each one weight 1.0 with the fill flag set to true.
                 RowWeights rowScope = RowWeights.INSTANCE;
@@ -517,6 +470,49 @@
     }
 
     /**
+     * Lays out the round avatar of the account row and the profile card: a circle of the given size
+     * filled with background. A null or blank avatarUrl puts a person icon of iconSize, coloured
+     * with iconTint, in its centre; any other address shows the remote image instead. The node is
+     * both set up and finished here, so callers make no G call for it.
+     */
+    private static void avatar(String avatarUrl, String name, float size, float iconSize, long background, long iconTint, Composer composer) {
+        BaseModifier modifier = BaseModifier.INSTANCE;
+        UiModifier avatarClip = Clips.clip(Sizes.square(modifier, size), CircleOutlines.INSTANCE);
+        UiModifier avatarBox = Backgrounds.background(avatarClip, background, ProfileDefaults.fillShape);
+        BoxPolicy boxPolicy = Boxes.policy(Alignments.center, false);
+        int boxKeyHash = Long.hashCode(composer.s());
+        LocalValues boxLocals = composer.u();
+        UiModifier boxModifier = ComposeNodes.materialize(avatarBox, composer);
+        if (composer.p() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.o();
+        if (composer.j()) {
+            composer.q(UiNodes.nodeFactory);
+        } else {
+            composer.w();
+        }
+        NodeUpdates.set(NodeSetters.measurePolicy, composer, boxPolicy);
+        NodeUpdates.set(NodeSetters.localValues, composer, boxLocals);
+        KeyHashes.update(boxKeyHash, composer, NodeSetters.keyHash, composer);
+        NodeUpdates.set(NodeSetters.modifier, composer, boxModifier);
+        if (avatarUrl == null || TextChecks.isBlank(avatarUrl)) {
+            composer.I(-1053532652);
+            VectorIcon personIcon = AccountIcons.person();
+            IconViews.icon(personIcon, null, Sizes.square(modifier, iconSize), iconTint, composer, 432, 0);
+            composer.y();
+        } else {
+            composer.I(-1054017678);
+            // The remote image fills the circle and gets the name for both of its text arguments.
+            RemoteImages.image(avatarUrl, name, name, Sizes.fillMax(modifier, 1.0f), false, composer, 3072, 16);
+            composer.y();
+        }
+        // Pairs with the box's setup above.
+        composer.G();
+    }
+
+    /**
      * Builds a kind 1 account row. primary is the state holding the DiscordAccount, and secondary
      * is the mode text shown under the user name.
      */
@@ -539,7 +535,8 @@
 
     /**
      * Builds a kind 3 profile card. secondary is the state that the edit button's StateActions
-     * handler captures.
+     * handler captures. A profile whose avatarUrl is null or blank gets a person icon as its
+     * picture.
      */
     public ProfileCardLambdas(UserProfile primary, long tint, MutableState secondary) {
         this.kind = 3;
